The property name patterns for KVM deployments are looser than the dotted names they describe. Any character is accepted where a dot belongs, so an index that runs straight onto the segment before it can still match, and the Windows network patterns that capture an index can then report the wrong number. Every pattern that contains a wildcard or a numeric index should accept only real dots between segments, and names written otherwise should stop matching. Correctly dotted names must match as before, with the same capture groups. The fixed Windows names and all constant names stay as they are.

The patterns here are regular expressions, but they are written as if the dot were an ordinary character. In a regular expression it stands for any character, so each separator in these names is really a one-character wildcard. The header comment even says that an unescaped dot matches any character, which describes the weakness without removing it. For most separators this does no harm, because the text around them is distinctive. It matters where a dot stands directly before \\d+, because there the wildcard can swallow a digit.

WINDOWS_INTERFACE_NAME shows it best, since it captures the index. Given product.Windows.ConfigNET.iface_name.10, the present pattern matches and captures 10, as it should. Given product.Windows.ConfigNET.iface_name10, it matches as well: the wildcard takes the 1 and the group captures 0. A malformed name is therefore not only accepted but assigned to interface 0. With an escaped separator the first name still gives 10 and the second does not match at all.

MAC_ADDRESS has a similar oddity through its optional tail. Take an otherwise valid name that ends in networkport.1.mac12. Today the tail (.\\d+)? uses 1 as the separator and 2 as the index, so the whole name matches, while the same name ending in mac1 does not, because no digit is left for \\d+. One is accepted and the other rejected for no reason anyone would intend. With a literal dot both are rejected, and the endings mac and mac.12 are both still accepted. This matters because KVMDeploymentRestoreFilter tests deployment properties against MAC_ADDRESS, ADAPTER_ORDER and REMOVE_ISO.

Escaping every dot in place would be the smallest step, but the result would be hard to read and easy to get wrong. The vmcontrol or vim alternatives are spelled out in every adapter pattern, and so is the choice between adapter.networking and networkport; with double backslashes at each separator, one missed escape would hide in a very long literal. I prefer to spell each shared part once and build the patterns from those parts. OVF_PREFIX holds the common start, HARDWARE_PREFIX adds the vmcontrol or vim group, and ADAPTER_PREFIX adds the adapter group. REMOVE_ISO stops at HARDWARE_PREFIX because it has no adapter segment. What remains in each public constant is the part that makes it different.

The parts are private, since they are only building material and no other class should come to depend on them. They have to stand at the top of the class, because a static initializer cannot use a later field by its simple name. Concatenating constant strings still yields a compile-time constant, so the public fields remain usable wherever a constant is required. It also means the values are copied into the classes that use them, so those classes have to be recompiled together with this one to pick up the stricter patterns.

Capture groups need care, because code elsewhere may read them by number. The vmcontrol or vim group stays first, the adapter group second, and the final group of PRIMARY_NETWORK_PATTERN, ADAPTER_ORDER and HOST_TABLE_ENTRIES third. OPTIONAL_INDEX keeps its parentheses around both the dot and the digits, so for mac.12 that group still holds .12 with its dot. The four Windows patterns that capture the index keep it as their only group, and WINDOWS_GATEWAY, WINDOWS_HOSTNAME and WINDOWS_PRIMARY_DNS still capture nothing.

I deliberately leave the start as product.* and do not require a dot right after product. The present form lets the wildcard cover an empty string, so a name that goes from product directly to .com is accepted, and that should remain so. Demanding an extra segment would be a different and riskier rule than making the existing separators literal.

The fixed Windows names, such as WINDOWS_SYSREP_PASSWORD and WINDOWS_ADMINISTRATOR_PASSWORD, are a separate matter. KVMAdminUserDescriptionSetter passes those two to matcher.matches, where escaping would work, but a value without wildcard or index can equally serve as a literal key, and other code probably relies on that. Backslashes in the value would break such a lookup. They have no index for the wildcard to damage either, so they stay as they are, and the header comment should state the distinction.

A test should run each pattern against a properly dotted name and check both the match and the groups, including vim.2 with networkport.1, the vmcontrol with adapter.networking form, and the optional index present and absent. It should then check that iface_name10, mac12 and a networkport12 segment are refused. I assume that matcher.matches compares the whole name, as its name suggests; that still has to be checked, because under a search for a partial match the optional tail would let mac12 through even with the literal dot.

@@ -1,28 +1,43 @@
 /*
  * Property names and name patterns for the KVM deployment processing steps, shared as static
  * constants. The CPU, memory and resilient entries are plain names. Most of the rest use
- * regular-expression syntax: \\d+ stands for a numeric index, groups such as (vmcontrol|vim.\\d+)
- * allow alternatives, and an unescaped dot matches any character. In this document they are passed
+ * regular-expression syntax: \\d+ stands for a numeric index, \\. for the dot between two name
+ * segments, and groups such as (vmcontrol|vim\\.\\d+) allow alternatives. The Windows entries
+ * without an index keep unescaped dots, so that their values can also serve as plain names.
+ * In this document the entries are passed
  * to matcher.matches by the resize and restore filters and by the admin description setter.
  */
 package com.ibm.cfs.cloud.vmc.processors.kvm.steps;
 
 public class KVMConstants {
 	
+	/*
+	 * Building blocks of the patterns below. Each prefix ends with the dot that separates it from
+	 * the next segment. HARDWARE_PREFIX contributes one capture group and ADAPTER_PREFIX two, so
+	 * the groups of a pattern built on them are numbered after these.
+	 */
+	private static final String OVF_PREFIX                         = "product.*\\.com\\.ibm\\.ovf\\.";
+	private static final String KVM_NETWORKING_PREFIX              = OVF_PREFIX + "kvm\\.networking\\.";
+	private static final String HARDWARE_PREFIX                    = OVF_PREFIX + "(vmcontrol|vim\\.\\d+)\\.";
+	private static final String ADAPTER_PREFIX                     = HARDWARE_PREFIX + "(adapter\\.networking|networkport\\.\\d+)\\.";
+	private static final String WINDOWS_NETWORK_PREFIX             = "product\\.Windows\\.ConfigNET\\.";
+	/** An index with its leading dot, or nothing at all. */
+	private static final String OPTIONAL_INDEX                     = "(\\.\\d+)?";
+	
 	/**
 	 * Equal to the literal "name" that KVMDeploymentRestoreFilter looks up when it adds a time
 	 * suffix to the virtual machine name.
 	 */
 	public static final String VIRTUAL_MACHINE_NAME                = "name"; 
-	public static final String PRIMARY_DNS_IP_PROPERTY             = "product.*.com.ibm.ovf.kvm.networking.dns1.ip";
-	public static final String GATEWAY_PROPERTY_PATTERN            = "product.*.com.ibm.ovf.kvm.networking.networkport.eth\\d+.gateway";
-	public static final String NETMASK_PROPERTY_PATTERN            = "product.*.com.ibm.ovf.kvm.networking.networkport.eth\\d+.netmask";
+	public static final String PRIMARY_DNS_IP_PROPERTY             = KVM_NETWORKING_PREFIX + "dns1\\.ip";
+	public static final String GATEWAY_PROPERTY_PATTERN            = KVM_NETWORKING_PREFIX + "networkport\\.eth\\d+\\.gateway";
+	public static final String NETMASK_PROPERTY_PATTERN            = KVM_NETWORKING_PREFIX + "networkport\\.eth\\d+\\.netmask";
 	/**
 	 * Example: product.vs0.com.ibm.ovf.vim.2.networkport.1.primarynetwork fits, with "product" and
 	 * ".*" covering "product.vs0", then vim.2, networkport.1 and the bare primarynetwork branch.
 	 * The other two branches accept an index after or before primarynetwork.
 	 */
-	public static final String PRIMARY_NETWORK_PATTERN             = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(primarynetwork.\\d+|\\d+.primarynetwork|primarynetwork)";
+	public static final String PRIMARY_NETWORK_PATTERN             = ADAPTER_PREFIX + "(primarynetwork\\.\\d+|\\d+\\.primarynetwork|primarynetwork)";
     public static final String CPU_PROPERTY                        = "cpu";
     /**
      * KVMDeploymentResizeFilter keeps a property matching this name only on cloud versions
@@ -31,21 +46,21 @@
     public static final String MEMORY_PROPERTY                     = "memminvu";
     public static final String RESILITENT                          = "resilient";
     /**
-     * The trailing (.\\d+)? makes the index optional, so names ending in ipv6autoconf and in
+     * The trailing OPTIONAL_INDEX makes the index optional, so names ending in ipv6autoconf and in
      * ipv6autoconf.0 both fit. The same suffix ends the other IPv6 patterns and MAC_ADDRESS below.
      */
-    public static final String IP_V6_AUTOCONFIG_PATTERN            = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(useipv6autoconf|ipv6autoconf)(.\\d+)?";
-    public static final String IP_V6_ADDRESSES_PATTERN             = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).ipv6addresses(.\\d+)?";
-    public static final String IP_V6_GATEWAY_PATTERN               = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).ipv6gateways(.\\d+)?";
-    public static final String IP_V6_HOSTTABLE_PATTERN             = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).ipv6hosttableentries(.\\d+)?";
+    public static final String IP_V6_AUTOCONFIG_PATTERN            = ADAPTER_PREFIX + "(useipv6autoconf|ipv6autoconf)" + OPTIONAL_INDEX;
+    public static final String IP_V6_ADDRESSES_PATTERN             = ADAPTER_PREFIX + "ipv6addresses" + OPTIONAL_INDEX;
+    public static final String IP_V6_GATEWAY_PATTERN               = ADAPTER_PREFIX + "ipv6gateways" + OPTIONAL_INDEX;
+    public static final String IP_V6_HOSTTABLE_PATTERN             = ADAPTER_PREFIX + "ipv6hosttableentries" + OPTIONAL_INDEX;
     /**
      * ADAPTER_ORDER, MAC_ADDRESS and REMOVE_ISO are the patterns KVMDeploymentRestoreFilter uses
      * to drop properties from a deployment definition.
      */
-    public static final String ADAPTER_ORDER                       = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(order.\\d+)";
-    public static final String MAC_ADDRESS                         = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).mac(.\\d+)?";
-    public static final String REMOVE_ISO                          = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).removeiso.shutdown";
-    public static final String HOST_TABLE_ENTRIES                  = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(ipv4hosttableentries.\\d+)";
+    public static final String ADAPTER_ORDER                       = ADAPTER_PREFIX + "(order\\.\\d+)";
+    public static final String MAC_ADDRESS                         = ADAPTER_PREFIX + "mac" + OPTIONAL_INDEX;
+    public static final String REMOVE_ISO                          = HARDWARE_PREFIX + "removeiso\\.shutdown";
+    public static final String HOST_TABLE_ENTRIES                  = ADAPTER_PREFIX + "(ipv4hosttableentries\\.\\d+)";
     /**
      * The Windows entries from here down to WINDOWS_SYSPREP_SHUTDOWN name single fixed properties
      * and have no index part.
@@ -68,10 +83,10 @@
      * These four put the trailing index in a capture group. WINDOWS_GATEWAY, WINDOWS_HOSTNAME and
      * WINDOWS_PRIMARY_DNS below match the index without capturing it.
      */
-    public static final String WINDOWS_GATEWAYID                   = "product.Windows.ConfigNET.gatewayid.(\\d+)";
-    public static final String WINDOWS_DNS_SUFFIX                  = "product.Windows.ConfigNET.dnssuffix1.(\\d+)";
-    public static final String WINDOWS_INTERFACE_NAME              = "product.Windows.ConfigNET.iface_name.(\\d+)";
-    public static final String WINDOWS_NETWORK_LOCATION            = "product.Windows.ConfigNET.networklocation.(\\d+)";
+    public static final String WINDOWS_GATEWAYID                   = WINDOWS_NETWORK_PREFIX + "gatewayid\\.(\\d+)";
+    public static final String WINDOWS_DNS_SUFFIX                  = WINDOWS_NETWORK_PREFIX + "dnssuffix1\\.(\\d+)";
+    public static final String WINDOWS_INTERFACE_NAME              = WINDOWS_NETWORK_PREFIX + "iface_name\\.(\\d+)";
+    public static final String WINDOWS_NETWORK_LOCATION            = WINDOWS_NETWORK_PREFIX + "networklocation\\.(\\d+)";
     /**
      * This and WINDOWS_ADMINISTRATOR_PASSWORD are the two names KVMAdminUserDescriptionSetter
      * matches to give the password fields localized descriptions.
@@ -79,8 +94,8 @@
     public static final String WINDOWS_SYSREP_PASSWORD             = "product.Windows.SysPrepInit.password";
     public static final String WINDOWS_SYSREP_ADMINISTRATOR_USERNAME = "product.Windows.SysPrepInit.username";
     public static final String WINDOWS_ADMINISTRATOR_PASSWORD      = "product.Windows.ConfigPWD_ROOT.password";
-    public static final String WINDOWS_GATEWAY                     = "product.Windows.ConfigNET.gateway.\\d+";
-    public static final String WINDOWS_HOSTNAME                    = "product.Windows.ConfigNET.hostname.\\d+";
-    public static final String WINDOWS_PRIMARY_DNS                 = "product.Windows.ConfigNET.pri_dns.\\d+";
+    public static final String WINDOWS_GATEWAY                     = WINDOWS_NETWORK_PREFIX + "gateway\\.\\d+";
+    public static final String WINDOWS_HOSTNAME                    = WINDOWS_NETWORK_PREFIX + "hostname\\.\\d+";
+    public static final String WINDOWS_PRIMARY_DNS                 = WINDOWS_NETWORK_PREFIX + "pri_dns\\.\\d+";
  
  }
